The text stored for a contact's extensions and department is derived by fixed rules: extensions are comma-joined in one column and space-joined in the search column, and department search keeps only what follows the last slash. Today those rules exist beside the column names only as comments, so any code that writes, reads or rebuilds these columns has to restate them by hand and can drift. Please make the rules usable from code next to the column names, in both directions for the extension list, with defined results for missing lists and blank entries. Column names and stored formats must stay as they are.

The contact columns come in two kinds. Most hold a bean field as it is, but a few hold a text that is built by a rule. KEY_EXT_LIST holds the extensions joined by commas, KEY_EXT_FOR_SEARCH holds the same extensions joined by spaces, and KEY_DEPT_FOR_SEARCH holds the tail of the department name path. The class gives the three column names as constants, but it gives the three rules only as sentences in comments.

That is the weakness. A column name written wrongly fails loudly, because the query cannot find the column. A separator written wrongly fails quietly: the row is saved, the reader gets one odd extension instead of two, or a search finds nothing. The part that is easiest to get wrong is therefore the part with no shared definition at all.

The search columns make it worse. The comment above the contact columns says that ContactDataHelper writes them and that the cursor reader never reads them back. Nothing on the reading side would notice if a writer built one of them differently from the others. If the list column says 101,102 and the search column is joined by some other character, the contact still displays correctly and only the search is off.

I want the rules to live where the names live, as code. Three separator constants state the characters, and a few static methods apply them: one for each stored text, plus one that takes the stored extension list apart again. Only the list column needs that reverse direction. The space-joined text is a copy made for searching, and a department tail cannot be turned back into its full path.

Separators alone would be the smaller step, and I consider stopping there. It would leave each caller to write its own loop, and the loop is where the differences creep in: what happens with a blank entry, whether a trailing separator appears, what a missing list becomes. Putting the methods into ContactDataHelper is the other candidate, since it does the writing. But the rules describe what a column contains, which is what this class already documents, and code that only reads or repairs a column should not need the helper for it.

Take a contact with the extensions 101 and 102. Under the present lines the class can offer the caller the names extList and extForSearch and a comment to follow. With the new methods, toExtListValue gives 101,102 and toExtForSearchValue gives 101 102 from the same list. Passing 101,102 to fromExtListValue gives back the two entries in the same order.

A less tidy list shows why the joining belongs in one place. Suppose the list holds 101, an empty string, and 102 with a space in front of it. A plain comma join would produce two commas in a row and keep the stray space, and a plain space join would produce a run of spaces. Both new writers go through one private method that trims each entry and leaves out what is null or blank, so they give 101,102 and 101 102. The two columns then always hold the same extensions, because only the separator differs.

Missing data needs a decision as well. A null list gives null, so that a contact whose extensions are unknown stays distinct from one that has none, which gives an empty string. In the reverse direction I return an empty list for both null and empty text, since a reader almost always wants to loop over the result. That makes the round trip lossy for null, and the comments on the methods state both results so that nobody has to find out by trial.

Taking the stored text apart applies the same cleaning. Java's split on an empty string returns one empty element, which would turn a contact without extensions into a contact with one blank extension. Trimming and skipping blanks covers that case, and it also copes with doubled commas should an older row contain them. An extension that itself contains a comma cannot survive the trip, and one with an inner space would look like two in the search text. I document this limit rather than throw, because refusing to save a whole contact over one odd extension seems the worse outcome.

For the department I follow the documented rule to the letter. A/B/C gives C. A path without any slash gives the whole path, because lastIndexOf returns -1 and the substring then starts at 0. A path that ends in a slash, such as A/B/, gives an empty string. It is tempting to fall back to B there, but that would be a different rule from the one that describes the column today, and rows already saved could disagree with new ones. Null gives null.

KEY_DEPT_ID_PATH sits directly below the two department columns, and its name suggests a similar shape. Nothing in these lines says which separator it uses, so the new constant is described as belonging to the name path only. I would rather leave that open than have someone split ids on a character I have merely assumed.

Nothing existing changes its value. The column constants keep their names and strings, so the select arrays and the values.put calls in ContactDataHelper go on compiling and using the same columns. The header comment does need mending: it says that each value is used literally as a column name, and a separator is not one. The type codes never quite fitted that sentence either, so I name both as exceptions there. The comment on the contact columns also gains a pointer to the two methods that derive the search texts.

ContactDataHelper probably has its own joining and cutting code for these columns. I leave it alone here, because switching it over is safe only once its treatment of null lists and blank entries has been compared with the new methods; a difference there would change what gets stored. Until then the methods are an addition with no effect on saved rows. They also serve a repair step: reading the stored list and passing the result to toExtForSearchValue is enough to rebuild the search column.

Tests should pin the exact texts, since these are stored formats. I would assert 101,102 and 101 102 for the plain pair, the same two results for the untidy list, null for a null list and an empty string for an empty one. For the reverse direction I would check the pair, null, empty text and a doubled comma. For the department, the cases are A/B/C, a single name without a slash, a trailing slash and null. The class needs only List and ArrayList from the standard library, so all of this runs as ordinary unit tests without a database.

@@ -4,9 +4,16 @@
  * numbers, EMP_OUTBOUND_PREFIX_ rows, outbound prefixes, groups, group members, sites and voice
  * records. ContactDataHelper writes rows by putting bean fields under these names. It reads them
  * back either by name or by the position of each name in its select-column arrays. Each value is
- * used literally as a column name, so it must match the table schema exactly.
+ * used literally as a column name, so it must match the table schema exactly. The type codes and
+ * the _SEPARATOR strings are the exceptions: they belong to the values stored in a column.
+ *
+ * The static methods at the end of the class build the stored text of the extension and
+ * department columns, and take a stored extension list apart again.
  */
 package com.torbeto.mobile.ezuc.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDBConst {
 	
@@ -33,7 +40,9 @@
 	/**
 	 * These are the contact table columns. KEY_TYPE, KEY_EXT_FOR_SEARCH, KEY_DEPT_FOR_SEARCH and
 	 * KEY_AB_SCOPE are written by ContactDataHelper but are not part of contactSelectColumns. As a
-	 * result, the cursor reader never reads them back.
+	 * result, the cursor reader never reads them back. The two search columns hold derived text:
+	 * toExtForSearchValue builds it from the extensions and toDeptForSearchValue from the
+	 * department name path.
 	 */
 	public static final String KEY_JID 							= "jid";
 	public static final String KEY_EMPID 						= "empId";
@@ -49,9 +58,17 @@
 	/**
 	 * The extension list is stored as one comma-joined string, for example 101,102.
 	 * KEY_EXT_FOR_SEARCH holds the same extensions joined by spaces instead, as 101 102.
+	 * Use toExtListValue and toExtForSearchValue to build them, and fromExtListValue to read the
+	 * list back.
 	 */
 	public static final String KEY_EXT_LIST 					= "extList";
 	public static final String KEY_EXT_FOR_SEARCH 				= "extForSearch";
+	/**
+	 * These stand between two extensions in the stored text. They are part of the stored format,
+	 * so rows that are already saved depend on them.
+	 */
+	public static final String EXT_LIST_SEPARATOR 				= ",";
+	public static final String EXT_FOR_SEARCH_SEPARATOR 		= " ";
 	public static final String KEY_ACCOUNT 						= "account";
 	public static final String KEY_PHOTO_FLAG					= "photoFlag";
 	public static final String KEY_CONTACT_COUNT	 			= "contactCount";
@@ -65,10 +82,15 @@
 	public static final String KEY_GENDER						= "gender";
 	/**
 	 * KEY_DEPT_FOR_SEARCH keeps only the part of this path after the last slash, so a path A/B/C
-	 * is stored for searching as C.
+	 * is stored for searching as C. Use toDeptForSearchValue to build it.
 	 */
 	public static final String KEY_DEPT_NAME_PATH				= "departmentNamePath";
 	public static final String KEY_DEPT_FOR_SEARCH				= "deptForSearch";
+	/**
+	 * This stands between two department names in KEY_DEPT_NAME_PATH. It says nothing about the
+	 * format of the id path.
+	 */
+	public static final String DEPT_NAME_PATH_SEPARATOR			= "/";
 	public static final String KEY_DEPT_ID_PATH					= "departmentIdPath";
 	public static final String KEY_BIRTHDAY						= "birthday";
 	public static final String KEY_DISABLED						= "disabled";
@@ -187,4 +209,73 @@
 	public static final String FIELD_VOICE_CHAT_PACKETID		= "chatPocketId";	
 	public static final String FIELD_VOICE_READ					= "read";		
 	public static final String FIELD_VOICE_OUTBOUND_TRUNK		= "outboundTrunk";
+	
+	
+	/* ****************** stored values ****************** */
+	/**
+	 * Builds the text for KEY_EXT_LIST, so 101 and 102 become 101,102. The order is kept, each
+	 * extension is trimmed, and null or blank ones are left out. An extension must not contain
+	 * the separator itself, or it is read back as two.
+	 *
+	 * @return the joined text, empty if there is no extension, or null for a null list
+	 */
+	public static String toExtListValue(List<String> extList) {
+		return joinExts(extList, EXT_LIST_SEPARATOR);
+	}
+	
+	/**
+	 * Builds the text for KEY_EXT_FOR_SEARCH, so 101 and 102 become 101 102. It treats the list
+	 * exactly as toExtListValue does, so both columns hold the same extensions.
+	 */
+	public static String toExtForSearchValue(List<String> extList) {
+		return joinExts(extList, EXT_FOR_SEARCH_SEPARATOR);
+	}
+	
+	/**
+	 * Takes the text of KEY_EXT_LIST apart again. Blank parts are left out.
+	 *
+	 * @return a new list in stored order, empty for a null or empty text, never null
+	 */
+	public static List<String> fromExtListValue(String value) {
+		List<String> extList = new ArrayList<String>();
+		if (value == null) {
+			return extList;
+		}
+		for (String part : value.split(EXT_LIST_SEPARATOR)) {
+			String ext = part.trim();
+			if (ext.length() > 0) {
+				extList.add(ext);
+			}
+		}
+		return extList;
+	}
+	
+	/**
+	 * Builds the text for KEY_DEPT_FOR_SEARCH from the department name path. A path without a
+	 * slash is kept whole, one that ends in a slash gives an empty string, and null gives null.
+	 */
+	public static String toDeptForSearchValue(String deptNamePath) {
+		if (deptNamePath == null) {
+			return null;
+		}
+		return deptNamePath.substring(deptNamePath.lastIndexOf(DEPT_NAME_PATH_SEPARATOR) + 1);
+	}
+	
+	private static String joinExts(List<String> extList, String separator) {
+		if (extList == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : extList) {
+			String ext = item == null ? "" : item.trim();
+			if (ext.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(ext);
+		}
+		return joined.toString();
+	}
 }
